On the video feed page, pulling up keeps asking the server for more even after the last video has loaded. Each pull sends another request, moves the offset six further and adds nothing to the grid, and the user is never told that the feed is finished. Once a pull-up shows that the feed has run out, the page should say there are no more videos. Later pull-ups should repeat that message without contacting the server. Pulling down, or leaving the page and coming back, should make loading more possible again.

The pull-up handler begins by adding 6 to first and goes straight on to build a request from the new value. Nothing in front of that step asks whether there is anything left to fetch. The response handler loops over the data array, adds each entry to datas and closes the footer, and it treats an array of six entries, two entries or none in the same way. So the size of the page, which is the one sign that the feed is exhausted, is thrown away.

Take a feed of nine videos. The first load brings six. The first pull-up moves first from 0 to 6 and brings the other three. Under the present lines the second pull-up asks for offset 12, the third for 18, the fourth for 24, and each appends nothing. The user sees the footer open and close and cannot tell an exhausted feed from a slow or broken one.

With the change, the first pull-up in that example still sends offset 6 and still appends three entries. Three is less than last, which is 6, so the fragment remembers that the end is reached and shows a short message. The second pull-up finds that memory set, shows the message again, closes the footer and returns, so first stays at 6 and no request leaves. A feed of exactly twelve videos behaves slightly differently: the page at offset 6 is full, so one more request at offset 12 is needed, its empty array counts as 0, and the end is recorded there.

I keep the memory as a plain boolean, noMoreVideos, next to first, because the two share a lifetime. I considered storing the offset of the short page and comparing it with first, which looks as if it would clear itself when first goes back to 0. It does not do so cleanly, since a stale value could match again when the user pulls up to the same offset after a reload. A flag that is reset wherever first is reset is easier to follow.

Those resets are in two places. A pull-down clears datas and sets first to 0 before it builds its request, and hiding the page does the same to both once an adapter exists. The flag goes back to false beside each of them. Without the pull-down reset, videos published after the end was reached could not be paged in until the page was hidden. Without the one in the hidden branch, a user coming back to a freshly loaded first page would be told there is nothing more.

I let only pull-up responses decide that the end is reached. The first load and the pull-down could also notice a short first page, but that would spread the same check over all three loaders to save a single request. With a feed of four videos, the first pull-up asks for offset 6, gets nothing, and says so; after that the page is quiet. The user reads the same message at the same moment either way.

Responses arrive later than the requests that caused them, and that matters here. Suppose a pull-up for offset 12 is under way when the user pulls down. first becomes 0 and the flag becomes false, and then the old page arrives with two entries. If its size were trusted, the reloaded list would be closed to paging after its first six videos. So the handler keeps the offset it asked for in a final local and compares it with first before drawing any conclusion; 12 against 0 does not match, and the page is ignored for this purpose. I leave alone the fact that its entries are still appended to datas, since that is a separate matter.

An empty grid needs care as well. If the first load failed and the user pulls up on a short feed, the page at offset 6 can come back empty although nothing was ever shown. Declaring the end there would be wrong and would block further pull-ups. The check therefore does nothing while datas is empty, and the pull-up behaves as it does now.

The early return closes the footer without a network round trip, which is new: so far the completion call comes from a response callback, after the pull-up handler has returned. The refresh view probably sets up its loading state before it calls the listener, but I do not want to depend on that order. Posting the completion to the view makes it run after the handler returns, whichever way the view is written.

The message is shown from a response handler too, so the fragment may already be detached when it is due, for example when the user has closed the screen. A toast built from a null context would crash, so the small method that shows it first checks isAdded. The wording is Chinese and the toast is short, in keeping with the other toasts here.

One thing still has to be checked against the server: that lastpage really is a count, and that an exhausted feed answers with an empty data array. The steps of 6 in first point that way. If the data key were missing instead, the array could not be read, the check would never run, and pull-ups would go on as they do today, so the failure is harmless. The comments on the class, on first and on the pull-up handler promise a request every time, and they need to say when that stops.

A test should pin down a full page of six leaving paging open, pages of three and of zero closing it, and a pull-up after that leaving first unchanged with no request queued. It should also cover a pull-down reopening paging, and a late short page arriving after a pull-down having no effect on it. The home activity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -85,7 +85,8 @@
 
 /**
  * Implements both pull listeners so the PullToRefreshView found in onCreateView calls back here: a
- * pull-down resets to offset 0, and a pull-up asks for the next six items.
+ * pull-down resets to offset 0, and a pull-up asks for the next six items until a page comes back
+ * short, after which it only says that there are no more videos.
  */
 public class VideoLuyaFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
     private View view;
@@ -142,8 +143,16 @@
     private TextView search_touch;
 
     /**
+     * True once a footer refresh has brought back fewer items than last, meaning the server has
+     * none after them. While it is true a pull-up sends no request; a header refresh or hiding the
+     * page sets it back to false together with first.
+     */
+    private boolean noMoreVideos = false;
+
+    /**
      * first is the firstpage offset sent to the server. It starts at 0, grows by 6 on each footer
-     * refresh (stepped back when that request fails) and is reset to 0 by a header refresh or when
+     * refresh that sends a request (stepped back when that request fails), stays put once
+     * noMoreVideos is set, and is reset to 0 by a header refresh or when
      * the page is hidden and its list cleared. With first=12 the URL ends in
      * "firstpage=12&lastpage=6&dragonuser_id=1".
      */
@@ -599,6 +608,7 @@
             if(adapter!=null){
                 datas.clear();
                 first = 0;
+                noMoreVideos = false;
             }
         }
 
@@ -619,6 +629,8 @@
             adapter.notifyDataSetChanged();
         }
         first = 0;
+        // The reloaded list may have grown since its end was seen, so pull-ups may ask again.
+        noMoreVideos = false;
         // Same URL the other loaders build when first is 0.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.app-host.example/mobile/index.php?act=voide" +
                 "&op=voide_list&ac_id=60&firstpage=0&lastpage=6&dragonuser_id=1", new Response.Listener<String>() {
@@ -704,14 +716,62 @@
     }
 
     /**
-     * Moves the offset forward by six and appends the next six items to datas.
+     * Decides from the size of a footer page whether the list has reached its end, and tells the
+     * user when it has. offset is the value first had when the page was requested, and count is the
+     * number of entries in its "data" array.
+     */
+    private void checkListEnd(int offset, int count) {
+        // A header refresh or hiding the page may have reset first while this page was under way;
+        // its size then says nothing about the list now being shown.
+        if (offset != first) {
+            return;
+        }
+        // With an empty grid the first page never arrived, so a short page here does not mean that
+        // everything has been loaded.
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (count < last) {
+            noMoreVideos = true;
+            showNoMoreVideos();
+        }
+    }
+
+    /**
+     * Tells the user that the whole list is loaded. Does nothing when the fragment has been
+     * detached before the response arrived, since there is no context for the toast then.
+     */
+    private void showNoMoreVideos() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(),"没有更多视频了",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the offset forward by six and appends the next six items to datas. Once the end of the
+     * list has been seen, it only shows a message and closes the footer.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+
+        if (noMoreVideos) {
+            showNoMoreVideos();
+            // Posted, so that the footer is closed only after this callback has returned.
+            listViewForScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listViewForScrollView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
 
         // Advanced before the request is built, so the URL already carries the new offset; from 0
         // the first pull-up asks for firstpage=6.
         first += 6;
+        // Remembered so that the response can tell whether first was reset in the meantime.
+        final int offset = first;
 
         final StringRequest stringRequest1 = new StringRequest(Request.Method.GET, urlfirst+first+urlmis+last+urlend, new Response.Listener<String>() {
             @Override
@@ -743,6 +803,8 @@
                         datas.add(dataitem);
                         listViewForScrollView.onFooterRefreshComplete();
                     }
+                    // Fewer entries than were asked for means that this was the last page.
+                    checkListEnd(offset, jsonArray.length());
                     //返回状态数据包装到videostate中
                     videostate.setDatas(datas);
                     videostate.setError(jsonObject.getInt("error"));
